Project3 is harder to read than a six-field value class should be. The response field table is assembled through a string of one-use locals far from its declaration, equality sits several else levels deep with a separate "return false" for every field, and the hash is finished in one nested expression that has to be read from the inside out. Please simplify these so each reads as one flat pass over the fields in their existing order. This is purely a readability change: field order, equality results and hash values must all stay exactly as they are.

The class carries six fields, and three of the pieces of code that walk over them are at issue here: the RESPONSE_FIELDS table, equals and hashCode. Each walk is simple in substance, but each is written in a shape that hides the order of the fields. That order is what a maintainer has to check when the class changes, so I want it to be readable straight down the page in all three places.

The table is the first case. RESPONSE_FIELDS is declared blank at the top of the class, while a static block further down creates six locals and then lists all six names again to build the array. Every local is used exactly once, so the order is effectively stated twice, and only the last line decides it. A field could be created in the right position and still be listed in the wrong one. Giving the array its initializer at the declaration leaves a single list, with each element's position being its index.

That index matters outside the class. ResponseMapper reads RESPONSE_FIELDS by number, 0 through 5, and casts element 1 to a custom type field. So the sequence has to remain typename, id, identifier, isIntern, name, company, and each element has to be built by the same call with the same arguments. The array stays a public static final ResponseField array, and the id entry is still a ScalarResponseField, so nothing about how it is read changes. The remark that identifier is the only nullable field still belongs beside its entry, because it explains the lone true among the string fields.

I consider a small helper for the repeated name arguments, since each field passes the same literal as both response name and field name. I decide against it. The entries go through forString, forBoolean, forObject and a direct constructor, with differing trailing arguments, so one helper would cover only the three string fields and leave the list half in one style and half in another. The duplication that costs something here is the second listing of the order, not the paired literals.

In equals, the identity check returns early, yet everything after it is still nested in an else, and the type check adds a further else inside that. The field comparisons then form a chain of negated conditions, five of which return false before the final one returns a result directly. There is also an otherTypename local for the first field only, which makes that comparison look special when it is not. With two guard clauses followed by one conjunction, each field takes one line and the negations disappear.

The semantics carry over because && stops at the first false operand, just as the chain stops at the first mismatch. Take two projects that agree on everything except isIntern, true in one and false in the other. Under the present lines the typename, id and identifier checks pass, then this.isIntern != project.isIntern is true and the method returns false without looking at name or company. Under the new lines the first three operands are true, this.isIntern == project.isIntern is false, and the conjunction is false at the same point. A null argument still fails the instanceof test and gives false.

The hash is the least readable of the three. After the first mixString call, a single return expression adds the identifier hash, scales by 31, folds in isIntern, folds in name and adds the company hash, with company written first although it is conceptually last. I unfold it into successive assignments to result, one per field. The local copy of identifier exists only to serve the null test, and java.util.Objects.hashCode already returns 0 for null and the object's own hash otherwise, so it replaces both the local and the conditional. That needs one import.

The values have to match exactly, since Activity3 adds project.hashCode() into its own hash. Suppose result is 100 after typename and id. With a null identifier the present lines compute (100 + 0) * 31, which is 3100, and pass that to mixBoolean; the new lines compute the same 3100. With identifier "a", whose hash is 97, both give 197 * 31, which is 6107. From there the same helpers receive the same arguments in the same sequence, and the closing int addition gives the same sum whichever side company stands on, overflow included.

One detail does shift: company.hashCode() is currently evaluated before the last two mixing calls, and afterwards it is evaluated last. For a project with a null company the result is a NullPointerException in both versions, so a caller cannot tell them apart. I also avoid replacing the whole computation with Objects.hash, tempting as it is for brevity. It starts from a different seed and would change the numbers, which is precisely what this work must not do.

Tests should pin the behaviour rather than the layout. I would assert that the table has six entries in the expected order, that a project equals an identical copy, and that changing any one field alone makes two projects unequal. For the hash, a useful check compares hashCode with the former expression written out in the test, once with a null identifier and once with a real one, and with isIntern both true and false.

@@ -14,26 +14,24 @@
 import collect.FieldKind;
 import collect.FieldMode;
 import transport.model.ResponseFieldFactory;
+import java.util.Objects;
 
 public final class Project3 {
-    public static final ResponseField[] RESPONSE_FIELDS;
+    public static final ResponseField[] RESPONSE_FIELDS = {
+        ResponseFieldFactory.forString("__typename", "__typename", false),
+        new ScalarResponseField("id", "id", FieldKind.NO_ARGUMENTS, false, FieldMode.NO_CONDITIONS, CustomType.ID),
+        // identifier is the only nullable field; hashCode maps a null identifier to 0.
+        ResponseFieldFactory.forString("identifier", "identifier", true),
+        ResponseFieldFactory.forBoolean("isIntern", "isIntern"),
+        ResponseFieldFactory.forString("name", "name", false),
+        ResponseFieldFactory.forObject("company", "company", null, false)
+    };
     public final Company2 company;
     public final String id;
     public final String identifier;
     public final boolean isIntern;
     public final String name;
     public final String typename;
-
-    static {
-        ResponseField typenameField = ResponseFieldFactory.forString("__typename", "__typename", false);
-        ResponseField idField = new ScalarResponseField("id", "id", FieldKind.NO_ARGUMENTS, false, FieldMode.NO_CONDITIONS, CustomType.ID);
-        // identifier is the only nullable field; hashCode maps a null identifier to 0.
-        ResponseField identifierField = ResponseFieldFactory.forString("identifier", "identifier", true);
-        ResponseField isInternField = ResponseFieldFactory.forBoolean("isIntern", "isIntern");
-        ResponseField nameField = ResponseFieldFactory.forString("name", "name", false);
-        ResponseField companyField = ResponseFieldFactory.forObject("company", "company", null, false);
-        RESPONSE_FIELDS = new ResponseField[]{typenameField, idField, identifierField, isInternField, nameField, companyField};
-    }
 
     public Project3(String typename, String id, String identifier, boolean isIntern, String name, Company2 company) {
         this.typename = typename;
@@ -52,27 +50,17 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else {
-            if (!(other instanceof Project3)) {
-                return false;
-            } else {
-                Project3 project = (Project3) other;
-                String otherTypename = project.typename;
-                if (!Intrinsics.areEqual(this.typename, otherTypename)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.id, project.id)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.identifier, project.identifier)) {
-                    return false;
-                } else if (this.isIntern != project.isIntern) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.name, project.name)) {
-                    return false;
-                } else {
-                    return Intrinsics.areEqual(this.company, project.company);
-                }
-            }
         }
+        if (!(other instanceof Project3)) {
+            return false;
+        }
+        Project3 project = (Project3) other;
+        return Intrinsics.areEqual(this.typename, project.typename)
+                && Intrinsics.areEqual(this.id, project.id)
+                && Intrinsics.areEqual(this.identifier, project.identifier)
+                && this.isIntern == project.isIntern
+                && Intrinsics.areEqual(this.name, project.name)
+                && Intrinsics.areEqual(this.company, project.company);
     }
 
     /**
@@ -83,8 +71,10 @@
     @Override
     public final int hashCode() {
         int result = HashUtils.mixString(this.typename.hashCode() * 31, 31, this.id);
-        String identifier = this.identifier;
-        return this.company.hashCode() + (HashUtils.mixString(HashHelper.mixBoolean((result + (identifier == null ? 0 : identifier.hashCode())) * 31, 31, this.isIntern), 31, this.name));
+        result = (result + Objects.hashCode(this.identifier)) * 31;
+        result = HashHelper.mixBoolean(result, 31, this.isIntern);
+        result = HashUtils.mixString(result, 31, this.name);
+        return result + this.company.hashCode();
     }
 
     @Override
